An archive configuration row may leave its archive table name blank, in which case the archive table is meant to be "h_" plus the source table name. The row class knows nothing of that rule and only hands back the blank, so any code needing the real table must repeat the convention. Let a row report the archive table it actually targets and whether that name was configured, and make the default available for a bare source table name too. Surrounding spaces should not count, and a blank source must not yield a bare prefix. Existing getter and map output must stay as they are.

The row holds the source table and the archive table as two plain strings, and both start as a single space. getArchivetablename returns the field untouched, so a row with no archive table configured answers " ". Nothing about that answer tells the reader that it has a meaning, let alone which table is really meant.

The meaning does exist, but outside this class. DataBaseArchiver reads the row through getArchivetablename and carries a comment saying that " " or null stands for "h_" plus sourcetablename. So the convention belongs to the configuration row, while the only place that spells it out is a consumer. Anything else that wants to show, check or use the target table has to know about that comment and build the name again, with its own idea of what counts as blank.

Both inputs of the rule, sourcetablename and archivetablename, are fields of this class, so the rule fits here. I want three questions answered: which table this row targets, whether that name was configured or derived, and what the default would be for a source table name that is not in a row yet. The third is the same derivation the first one needs, so making it a static method costs nothing and avoids a second copy of the concatenation.

The tempting shortcut is to change getArchivetablename itself so that it returns the derived name. I reject that. Callers read the raw value today, and ServiceEU20 hands whole EU20 objects to dao.delete, where the statement probably reads bean properties. If the getter began to answer "h_orders" for a row stored with " ", a condition on that column could stop matching its own row. The raw getter has to go on reporting what is stored.

Filling the field when the row is loaded or built has the same flaw in another form. The derived name would then flow out through toMap, look like an explicit setting on a page, and probably be saved as one. Later, somebody who changes the source table would be left with an archive name that no longer follows it. Keeping the default computed on demand means a blank row stays blank and always tracks its source table.

For the same reason I leave toMap's keys alone. A further entry with the effective name would be handy for a screen, but the map presumably feeds page blocks, and that is a visible change nobody needs in order to get the rule in one place. I only put a comment there saying that the blank goes out as stored, because that is exactly where a later reader would be tempted to substitute the default.

Naming matters a little here. I call the methods hasArchivetablename, resolveArchivetablename and defaultArchivetablename, not getSomething or isSomething. Tools that work on bean properties look for get and is prefixes, so these names do not make a new property appear beside the four existing ones. The prefix itself becomes a public constant, ARCHIVE_TABLE_PREFIX, so that consumers can refer to it and need not type "h_" again.

Blank needs a precise definition. The convention speaks of " " and null, and the setter accepts whatever it is given, so null, "" and a run of spaces are all possible values. I treat all of them as not configured with one private helper that checks for null and then for an empty trimmed string. The helper uses only String methods, so it does not rest on how the platform's StringUtils treats whitespace. It serves the source name as well, so the two fields cannot drift apart in what they call empty.

Take a row with source "orders" and archive " ". Today the only answer about the archive table is " ", and the reader has to finish the job. With the new methods, hasArchivetablename gives false and resolveArchivetablename gives "h_orders", while getArchivetablename still gives " ". For a row with source "orders" and archive "orders_2019 ", the configured name wins: hasArchivetablename gives true, resolveArchivetablename gives "orders_2019" without the trailing space, and the getter still returns the value with it.

The awkward case is a row whose source is blank too, such as a freshly constructed one. Plain concatenation would give "h_ ", which looks like a table name to any check for blank and would only fail once it reached the database. I return " " there, the same value the fields start with, so a caller that already tests for blank catches it. Throwing would be harsher than the rest of this class, where an unset field is simply a space, and null would bring in a second way of saying empty.

One limit I accept knowingly is a source name that carries a schema, such as "app.orders". It resolves to "h_app.orders", because the convention is literally the prefix plus the source name. Putting the prefix after the dot may look more sensible, but it would make the row disagree with the rule the archiver documents, and two answers for one row are worse than one plain rule. Such rows can name their archive table explicitly. Whether DataBaseArchiver should switch to the new method is a separate step, and its own fallback still has to be compared with this one first.

A test should pin the configured name, the derived name for null, "" and " " archive values, and trimming on both sides. It should also cover a fresh instance, which must resolve to " " and report no configured name, and the static default for a bare source name. Just as important, it should check that after resolving, getArchivetablename still returns the stored value, since keeping the raw and effective names apart is the point of the design. The comments on the field, the getter and the class header change along with the code so that they state which of the two a reader is looking at.

@@ -3,6 +3,8 @@
  * strings, and registers matching column metadata when it is built. fromMap fills the fields from
  * a map, and toMap writes them back out, formatting each one with the metadata stored under the
  * same key. Because toMap reads that metadata, the constructor must call initMetaData first.
+ * The archive table name is optional: resolveArchivetablename supplies the default name when the
+ * row leaves it blank, while the plain getter and toMap keep reporting what the row holds.
  */
 package com.renrirex.iplat4j.eu.domain;
 
@@ -19,13 +21,19 @@
 public class EU20 extends DaoEPBase {
 
 	private static final long serialVersionUID = 1L;
+
+		/**
+		 * 默认归档表名前缀。
+		 * Put in front of the source table name when a row has no archive table name of its own.
+		 */
+		public static final String ARCHIVE_TABLE_PREFIX = "h_";
 			
 		/**
 		 * Every field starts as a single space, and fromMap passes the current value to
 		 * defaultIfEmpty as the fallback, so a fresh instance falls back to " ".
 		 */
 		private String sourcetablename = " ";  // 源表名(VARCHAR)
-		private String archivetablename = " ";  // 归档表名(VARCHAR)
+		private String archivetablename = " ";  // 归档表名(VARCHAR)，为空时默认为"h_"加源表名
 		private String archivesql = " ";  // 归档sql语句(VARCHAR)
 		private String jobname = " ";  // 归档任务编号(VARCHAR)
 	
@@ -72,6 +80,11 @@
 		public void setSourcetablename(String sourcetablename) {
 			this.sourcetablename = sourcetablename;
 		}
+		/**
+		 * 取配置的归档表名（原值）。
+		 * Returns the stored value as it is, which may be blank. Use resolveArchivetablename for
+		 * the table that the row really targets.
+		 */
 		public String getArchivetablename() {
 			return archivetablename;
 		}
@@ -79,6 +92,53 @@
 		public void setArchivetablename(String archivetablename) {
 			this.archivetablename = archivetablename;
 		}
+
+		/**
+		 * 是否配置了归档表名。
+		 * Null, empty and whitespace-only values all count as not configured.
+		 *
+		 * @return true if the row names its own archive table, false if the default applies
+		 */
+		public boolean hasArchivetablename() {
+			return !isBlankName(archivetablename);
+		}
+
+		/**
+		 * 取实际使用的归档表名。
+		 * The configured name wins; otherwise the name is derived from the source table. The
+		 * field itself is not changed, so a blank row stays blank when it is saved again.
+		 *
+		 * @return the archive table name without surrounding spaces, or " " if neither table
+		 *         name is filled in
+		 */
+		public String resolveArchivetablename() {
+			if (hasArchivetablename()) {
+				return archivetablename.trim();
+			}
+			return defaultArchivetablename(sourcetablename);
+		}
+
+		/**
+		 * 根据源表名生成默认归档表名。
+		 *
+		 * @param sourcetablename the source table name, which may be null or blank
+		 * @return the prefix plus the trimmed source table name, or " " for a blank source
+		 */
+		public static String defaultArchivetablename(String sourcetablename) {
+			if (isBlankName(sourcetablename)) {
+				// A bare prefix would look like a real table name, so stay blank instead.
+				return " ";
+			}
+			return ARCHIVE_TABLE_PREFIX + sourcetablename.trim();
+		}
+
+		/**
+		 * 表名是否为空（null、空串或空格）。
+		 */
+		private static boolean isBlankName(String name) {
+			return name == null || name.trim().length() == 0;
+		}
+
 		public String getArchivesql() {
 			return archivesql;
 		}
@@ -112,6 +172,8 @@
 		 */
 		@SuppressWarnings("rawtypes")
 		public Map toMap() {
+			// archivetablename goes out as stored, even if blank. Writing the resolved name here
+			// would make the default look like an explicit setting.
 			HashMap<String, Object> map = new HashMap<String, Object>();		
 			map.put("sourcetablename", StringUtils.toString(sourcetablename, eiMetadata.getMeta("sourcetablename")));   	
 			map.put("archivetablename", StringUtils.toString(archivetablename, eiMetadata.getMeta("archivetablename")));
